The after-call detail binding exposes its four closing buttons (the app icon and the recent, more and reminder tabs) only as four separate fields. A screen that wants one behaviour for all of them has to set the same click listener four times. When one shared listener is used, it then has to compare the clicked view against each field by hand to tell which button was pressed. The binding should be able to wire the four closing buttons to one listener in a single call. It should also say which of the four a clicked view is, so every caller uses the same order.

The binding holds eighteen raw views under one-letter names and mirrors eleven of them under readable names in the constructor. Four of those readable ones are the closing buttons the class comment talks about. They are closeButton, an ImageView bound to b, and three RelativeLayouts: dismissButton on i, backButton on j and doneButton on k. Apart from getRoot and inflate, the class has no behaviour. Everything a screen does with those four views, it does one field at a time.

That makes the common case awkward. Closing the detail screen from any of the four buttons means four setOnClickListener calls. The callers most likely repeat them, and they can drift apart. Telling the buttons apart inside one shared View.OnClickListener means a chain of reference comparisons against four fields in the caller. That knowledge, which views count as closing buttons and in what order, belongs to the binding, because the binding is what knows which layout views they are.

I will give the binding a fixed, read-only list of the four closing buttons. It is built once in the constructor from the same arguments the readable fields come from: b, i, j and k, in declaration order. In readable names that is closeButton, dismissButton, backButton, doneButton. The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller can read it but cannot reorder or replace entries, and the positions handed out stay meaningful. The element type is View, not a shared subtype, because the group mixes an ImageView with RelativeLayouts. The only thing the helpers need is setOnClickListener, which View has. Building the list needs three new imports from java.util: Arrays, Collections and List.

On top of that list come two small methods. The first sets one View.OnClickListener on every closing button. It replaces whatever listener each one had, and passing null clears all four, exactly as a single View.setOnClickListener(null) would. The second returns a button's position in the list, or -1 for any other view. It uses List.indexOf. View does not override equals, so indexOf compares by reference, which is exactly the test a caller would write by hand. A null argument also gives -1, because the list holds the four bound views and no null entries.

I considered stopping at the method that sets the listener and letting callers compare view.getId() against resource ids. That would drag layout ids into every caller. The binding exists so callers do not have to deal with ids. Returning the position also gives a stable number a screen can switch on or log without naming the views.

I also considered making the list private and adding a getter. The rest of the class exposes everything as public final fields: the raw a to r, the readable aliases and getRoot's target. A public final field named closingButtons fits that style. The list is unmodifiable, so exposing it directly gives callers no way to break the binding's state.

Nothing existing changes. The constructor keeps its eighteen-parameter signature and assigns every field exactly as before. The new assignment comes after the last readable alias. getRoot still returns a, and inflate still goes through k2 with case 2. Every field keeps its name and type, so whatever callers already do with closeButton, backButton and the others keeps working. The class comment gets one sentence saying the closing buttons can share one listener and be mapped back to a position. Without it the comment would describe the four buttons as a group without saying the binding now treats them as one.

There are a few edge cases. Calling the listener method twice simply replaces the listener on all four, with no stacking, because View holds a single click listener. The method does not touch the other views, so the view pager, the time and title texts and the call and message buttons keep their own listeners. Since the list is read-only, an attempt to add or remove a button through it throws UnsupportedOperationException instead of silently shifting positions.

Two examples. Take a listener that finishes the screen, and a user tapping dismissButton. Today that only works if the caller set the listener on dismissButton itself; forgetting it leaves that tab dead. With the new method, one setOnClosingClickListener call covers closeButton, dismissButton, backButton and doneButton. Inside the listener, indexOfClosingButton(dismissButton) gives 1, because i is the second entry after b. indexOfClosingButton(closeButton) gives 0, indexOfClosingButton(doneButton) gives 3, and indexOfClosingButton(viewPager) or indexOfClosingButton(null) gives -1. Today the binding has no way to ask any of this; the caller has to compare the view against the four fields itself.

A test should construct the binding with eighteen distinct mock or stub views. It should then check four things. closingButtons contains exactly b, i, j, k in that order. indexOfClosingButton returns 0 to 3 for those and -1 for a, p, an unrelated view and null. After setOnClosingClickListener with a listener, performClick on each of the four reaches that listener, and performClick on e, the call button, does not. After setOnClosingClickListener(null), none of the four reaches the old listener. The test should also assert that adding to closingButtons throws, so the positions cannot shift later.

@@ -9,10 +9,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_after_call_details (AfterCallDetailActivity); k2 case 2 builds it, and inflate()
  * hands the activity's call on to it (the activity names it AfterCallDetailBinding). The readable
  * names are the ones that activity uses; its four closing buttons are the app icon and the recent, more and reminder tabs.
+ * The closing buttons can share one click listener, and a clicked view can be mapped back to its position among them.
  */
 public final class i1 implements ViewBinding {
     public final ConstraintLayout a;
@@ -47,6 +52,9 @@
     public final RelativeLayout dismissButton;
     public final RelativeLayout doneButton;
 
+    /** The four closing buttons in declaration order: closeButton, dismissButton, backButton, doneButton. Read-only. */
+    public final List<View> closingButtons;
+
     public i1(ConstraintLayout a, ImageView b, ConstraintLayout c, View d, ImageView e, ConstraintLayout f, TextView g, RelativeLayout h, RelativeLayout i, RelativeLayout j, RelativeLayout k, TextView l, View m, View n, View o, ViewPager2 p, View q, View r) {
         this.a = a;
         this.b = b;
@@ -77,6 +85,7 @@
         this.backButton = j;
         this.dismissButton = i;
         this.doneButton = k;
+        this.closingButtons = Collections.unmodifiableList(Arrays.<View>asList(b, i, j, k));
     }
 
     @Override
@@ -84,6 +93,23 @@
         return a;
     }
 
+    /**
+     * Sets the same click listener on all four closing buttons, replacing any listener they had.
+     * Passing null clears the listener on each of them.
+     */
+    public void setOnClosingClickListener(View.OnClickListener listener) {
+        for (View button : closingButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in closingButtons (0 to 3), or -1 when it is none of them or null.
+     */
+    public int indexOfClosingButton(View view) {
+        return closingButtons.indexOf(view);
+    }
+
     /** k2 case 2, the binding lambda of AfterCallDetailActivity, the activity the inflater belongs to. */
     public static i1 inflate(LayoutInflater inflater) {
         return (i1) new k2(inflater.getContext(), 2).invoke();
